The plate type enum records a plate number length for every type, but nothing uses it to check a plate. Only two hard-wired checks exist, one for 7-character and one for 8-character plates, so the 9-character gradient type cannot be validated at all. A caller holding a type, or only its UC code, cannot ask whether a plate fits that type. A caller holding only a plate cannot ask which types it could belong to. The enum should answer all three questions from its own recorded lengths. The two existing checks must keep returning exactly what they return today.

Each constant of the enum carries four values: its UC code, its description resource, its ETC code and a plate number length. The lengths are 7 for YELLOW, BLUE, BLACK and WHITE, 8 for GREEN and YELLOW_GREEN, and 9 for BLUE_WHITE_GRAD. The length is stored and exposed through getPlateNumberLength, but none of the validation code reads it.

Validation lives in two static methods, isFuelCarPlateNumber and isNewEnergyPlateNumber. Each builds its own pattern by hand. The pattern is one character from U+4E00 to U+9FA5, one uppercase letter, and then a fixed run of uppercase letters, digits or underscores: five for fuel plates and six for new-energy plates. Because matches() needs the whole string, the first method accepts only 7-character plates and the second only 8-character plates.

That leaves three gaps. There is no check for the 9-length gradient type, so a caller who wants to validate such a plate has nothing to call. There is no way to ask "is this plate right for this type". A screen that has already chosen a type from getByPlateTypeInUc or getTruckPlateType has to know which of the two statics matches that type's length, and it has no answer at all for BLUE_WHITE_GRAD. And there is no way to go the other way, from a typed plate to the types it could be.

The two existing patterns differ only in the quantifier on the trailing run, and that quantifier is always the plate length minus two. So the natural shape is one private helper that takes a plate and a length, builds the pattern with the quantifier derived from the length, and runs matches(). An instance method on the enum then passes its own mPlateNumberLength to the helper. That gives every type a check for free, including BLUE_WHITE_GRAD, whose trailing run comes out as seven characters.

I considered adding a third hard-wired static for 9-character plates next to the other two. That would keep repeating the pattern and would still ignore the stored lengths, which are the thing that actually distinguishes the types. Deriving the check from the length keeps a single source of truth. If a length ever changes, the per-type check follows it.

The existing statics must not change their results, so they keep their names and signatures. They now delegate to the helper with the literal lengths 7 and 8. I deliberately do not pass YELLOW.getPlateNumberLength() or GREEN's length there. The names "fuel" and "new energy" describe plate formats, not a particular enum constant, and tying them to a constant would silently change their meaning if that constant's length were edited. Their inline comments move into the helper, where the pattern now lives, and each of the two methods keeps a one-line note of which length it accepts and which types share it.

On top of the instance check sit two static entry points. The first takes a UC code and a plate. It resolves the type through getByPlateTypeInUc and returns false when no type has that code, so an unknown code can never count as valid. The second takes only a plate and collects, in declaration order, every type whose check accepts it. This matches the way the rest of the enum scans values(), and it is the order a picker would most likely want to show. I return a list rather than a single type, because one plate legitimately fits several types. Picking the first match, as the code lookups do, would always say YELLOW for any 7-character plate, which is misleading.

For example, take "京A12345". Today isFuelCarPlateNumber returns true and isNewEnergyPlateNumber returns false, and both stay that way. The candidate lookup returns YELLOW, BLUE, BLACK and WHITE. Checking it against UC code 2 (GREEN) returns false, because GREEN expects 8 characters.

Now take "京AB123456", nine characters. Today both statics return false and nothing else can judge it. With the change, both statics still return false. BLUE_WHITE_GRAD's own check returns true, and the candidate lookup returns a list holding only BLUE_WHITE_GRAD.

Edge cases follow the existing behaviour. A null or empty plate is rejected through TextUtils.isEmpty before any pattern is built, exactly as the two statics did, so the candidate list for it is empty. The helper also refuses lengths below two. Otherwise the computed quantifier would be negative and the pattern would fail to compile. No constant is that short today, but the guard keeps the helper safe if it is ever called with another length. Lowercase letters are still rejected, because the pattern keeps [A-Z]. I leave that alone, since changing it would alter what the fuel and new-energy checks accept.

The pattern is still compiled on every call, as it was before. Plate checks run on user input a handful of times, so I see no reason to add caching as part of this feature. The only new imports are ArrayList and List for the candidate lookup. The file header comment, which describes the enum's job, gets a short addition covering the per-type checks and the candidate lookup.

A test should pin down several things. The two existing statics give identical answers for 7-, 8- and 9-character plates and for null and empty input. Each constant accepts a well-formed plate of its own length and rejects one of a neighbouring length. The UC-code check returns false for an unknown code such as 99. The candidate lookup returns the four 7-length types in declaration order for "京A12345", and an empty list for "abc".

@@ -2,6 +2,8 @@
  * Maps each truck plate type between its code in UC, its code in ETC, a display string resource
  * and its plate number length, and offers lookups by either code or by displayed text, plus regex
  * checks on plate numbers. Lookups scan values() in declaration order and return the first match.
+ * Each type can also check a plate against its own plate number length, and a plate can be mapped
+ * to every type whose check accepts it.
  */
 package com.solnorix.admin.commons.bean;
 
@@ -11,6 +13,8 @@
 
 import com.solnorix.admin.commons.CommonResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public enum TruckPlateTypeAdapter {
@@ -64,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Checks a plate number against the type with the given UC code; an unknown code gives
+     * false.
+     */
+    public static boolean isValidPlateNumberForUcType(int plateType, String carPlateNumber) {
+        TruckPlateTypeAdapter type = getByPlateTypeInUc(plateType);
+        return type != null && type.isValidPlateNumber(carPlateNumber);
+    }
+
     public static TruckPlateTypeAdapter getTruckPlateType(Context context, String desc) {
         for (TruckPlateTypeAdapter type : values()) {
             // Compares against the text resolved for the current locale; a null or unknown desc
@@ -76,27 +89,40 @@
         return null;
     }
 
+    /**
+     * Returns every type whose plate number check accepts the given plate, in declaration
+     * order; the list is empty for a null, empty or malformed plate.
+     */
+    public static List<TruckPlateTypeAdapter> getCandidatesByPlateNumber(String carPlateNumber) {
+        List<TruckPlateTypeAdapter> candidates = new ArrayList<>();
+        for (TruckPlateTypeAdapter type : values()) {
+            if (type.isValidPlateNumber(carPlateNumber)) {
+                candidates.add(type);
+            }
+        }
+
+        return candidates;
+    }
+
     public static boolean isFuelCarPlateNumber(String carPlateNumber) {
-        if (!TextUtils.isEmpty(carPlateNumber)) {
-            // One character from U+4E00 to U+9FA5, one uppercase letter, then five uppercase
-            // letters, digits or underscores; matches() needs the whole string, so only
-            // 7-character plates pass.
-            String plate = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-            return Pattern.compile(plate).matcher(carPlateNumber).matches();
-        } else {
-            return false;
-        }
+        // Only 7-character plates pass, the length given for YELLOW, BLUE, BLACK and WHITE.
+        return matchesPlateNumber(carPlateNumber, 7);
     }
 
     public static boolean isNewEnergyPlateNumber(String carPlateNumber) {
-        if (!TextUtils.isEmpty(carPlateNumber)) {
-            // Same as the fuel pattern with six trailing characters, so only 8-character plates
-            // pass, the length given for GREEN and YELLOW_GREEN.
-            String plate = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{6}";
-            return Pattern.compile(plate).matcher(carPlateNumber).matches();
-        } else {
+        // Only 8-character plates pass, the length given for GREEN and YELLOW_GREEN.
+        return matchesPlateNumber(carPlateNumber, 8);
+    }
+
+    private static boolean matchesPlateNumber(String carPlateNumber, int plateNumberLength) {
+        if (TextUtils.isEmpty(carPlateNumber) || plateNumberLength < 2) {
             return false;
         }
+        // One character from U+4E00 to U+9FA5, one uppercase letter, then plateNumberLength - 2
+        // uppercase letters, digits or underscores; matches() needs the whole string, so only
+        // plates of exactly plateNumberLength characters pass.
+        String plate = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{" + (plateNumberLength - 2) + "}";
+        return Pattern.compile(plate).matcher(carPlateNumber).matches();
     }
 
     public int getPlateTypeInETC() {
@@ -118,4 +144,12 @@
     public int getPlateNumberLength() {
         return mPlateNumberLength;
     }
+
+    /**
+     * Checks that the plate number has this type's length and the province character, letter and
+     * alphanumeric layout shared by all types.
+     */
+    public boolean isValidPlateNumber(String carPlateNumber) {
+        return matchesPlateNumber(carPlateNumber, mPlateNumberLength);
+    }
 }
